The money list only lets a logged-in user tap a record to see its details in a dialog. When a station needs to quote a record's order number to someone or look it up elsewhere, it has to be read off and typed by hand. A long press on a record should copy its order number to the clipboard and briefly confirm the copy.

Each column's list is built in drawColumnSonView. It gets a scroll listener for paging, a pull-to-refresh listener, and one item click listener. That click listener calls listBtnClick(adapter,i) only when user.isLogin() is true. There is no long-press handling at all. The order number exists only as "OrderNum" inside the record's ContentValues, and the user sees it in a TextView inside the detail dialog, which cannot be copied. That makes the long press the natural gap to fill.

I want to register an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same method. It can capture the same final adapter and reach the row with adapter.getItem(i), the way listBtnClick already does. I am putting the copy logic inline instead of in a separate method. It is short, it uses only that row, and keeping it beside the click listener makes the two gestures easy to compare. I am also gating it on user.isLogin() like the tap. A logged-out user currently gets nothing from a tap, and copying data they cannot open would be inconsistent.

Return values matter here. If the user is not logged in I return false, so the long press is not consumed and behaves as it does today, with nothing shown. When logged in I always return true, even if the order number is empty. That stops Android from also firing the normal item click and opening the detail dialog on top of the copy. For a record whose "OrderNum" is null or empty I skip the clipboard and the toast, because copying an empty string would overwrite whatever the user already had there. Any exception, for example from a stale index after a refresh has cleared the list, is caught and printed with System.out.println, the same as listBtnClick handles errors.

The copy goes through ClipboardManager, obtained with myContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "OrderNum". A short Toast with "订单号已复制" confirms it. I am not using dropHUD for this because its only visible methods are failure messages, and a success shown as a failure would confuse people. These classes are all platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about the requests, the paging or the callbacks changes, and the tap still opens the detail dialog exactly as before.

As an example, take a logged-in user long-pressing a row whose OrderNum is "20240101001". Today the detail dialog opens. With the new listener the clipboard holds "20240101001", the toast appears, and no dialog opens. If the row has no OrderNum, the long press is consumed silently and the clipboard is left alone. A test should check three things: the clipboard content after a long press, that the click listener does not also run, and that a logged-out long press copies nothing and returns false.

@@ -9,7 +9,10 @@
  */
 package android.fly.com.flystation.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.inc.MyFunction;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -362,6 +366,28 @@
                 if(user.isLogin()){
                     listBtnClick(adapter,i);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press copies the record's order number. Like the detail dialog it is only
+                // for a logged-in user, and returning true stops the tap from opening the dialog too.
+                if(!user.isLogin()){
+                    return false;
+                }
+                try {
+                    String orderNum = adapter.getItem(i).getAsString("OrderNum");
+                    if(orderNum == null || orderNum.length() == 0){
+                        return true;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("OrderNum",orderNum));
+                    Toast.makeText(myContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    System.out.println(e);
+                }
+                return true;
             }
         });
 
